Every managed target publishes a link for each standard sub-collection, such as properties or metrics, whether or not that kind of target has anything behind it. Clients then follow links that lead nowhere, and a target has no way to say so.

Let an individual target leave out standard links it does not support, keep only a chosen few, and take a left-out link back. It should also be possible to ask whether a given link is offered. The canonical link always stays, targets that choose nothing publish exactly what they do today, and the choice itself must not appear in the serialized target.

The need comes from the loop in setupLinks. It walks Rel.values() and calls addLink(rel, uri) for each constant without any condition, and the comment above it says as much: adding a Rel constant adds a link to every target. The set of links is therefore a property of the enum, never of the target. A kind of target that collects no metrics still advertises a metrics link, and nothing in the class lets it object.

Links in a resource representation are a promise to the client. If a client discovers what it can do by reading them, a link with nothing behind it costs a wasted request and some error handling, and the client cannot tell an unsupported collection from a temporary failure. Leaving the link out is the honest answer, so the decision belongs where the links are built.

The simplest alternative is an overload of setupLinks that takes the wanted rel types. I decide against it because subclasses override the one-argument form: Site and StoragePool both call super.setupLinks(resourceUri) from their own version and add further links of their own. A caller using a new overload would bypass those overrides and lose the extra links, or each subclass would need a second override. Code that only holds a TargetInstance would also have to know which arguments suit which kind.

Keeping the choice as state on the instance avoids that. A subclass can state it once, most naturally in its constructor, and whoever later calls setupLinks with just the URI gets the right result through the existing override chain. Cluster and VirtualPlatform override setupLinks too; whether each delegates to the parent still has to be checked, since the choice only matters where the loop in this class runs.

I store what is withheld rather than what is offered. An empty set then means today's behaviour, with no special value for a target that never chose. It also preserves the present rule for new constants: a later Rel value shows up on every target by default, and only targets that opt out of it need attention. An EnumSet fits because the elements are constants of one small enum, and the loop still runs over Rel.values(), so the order of the links remains declaration order.

Take a target with resource URI "/t/1". At present setupLinks goes through every constant, so it adds "/t/1/properties" with rel "collection/properties" for Properties, a link for Metrics and for each other constant, and finally "/t/1" as canonical. If the target first calls withholdLinks(Rel.Metrics), the loop finds Metrics in the set and skips it. The Properties link is added exactly as before, the other constants are untouched, and canonical still comes last.

The second example is a target that wants very little. After offerOnlyLinks(Rel.Properties), the same "/t/1" yields "/t/1/properties" and the canonical "/t/1", nothing else. Calling offerOnlyLinks() with no arguments withholds every constant and leaves only canonical. That result is a sensible reading of an empty list, so I let it stand and do not treat it as an error. The present code can produce neither outcome.

offerOnlyLinks deserves its place beside withholdLinks because the two differ in intent. A target that supports a single collection would otherwise have to list everything it lacks. It fills the set with EnumSet.allOf(Rel.class) and then hands the wanted types to offerLinks. The list is taken when the method runs, so a subclass that calls it in its constructor picks up any constant added in future as withheld, which is what "only" should mean.

offerLinks is the way back. A subclass may extend a kind of target whose constructor withholds something that the subclass does support, and without an undo it would be stuck with the parent's choice. Offering a link that was never withheld simply removes nothing from the set. offersLink answers the question for code that wants to know before it acts, and it is also the one condition the loop uses, so the answer and the published links cannot drift apart.

The naming needs care because this class is a serialized bean. It carries XmlRootElement and JsonSerialize, and its properties are exposed through getters marked XmlElement. A public getter for the withheld set would probably be picked up by the JSON mapper and turn up in every response. So the field is private, none of the new methods starts with get, is or set, and a comment on the field records why there is no getter. The output of a target then changes only in which links it contains.

The explicit addLink(Rel, URI) is a separate question. I could make it ignore withheld types too, but a caller who names one type and asks for that link has already decided, and silently dropping it would be surprising. It therefore keeps adding whatever it is given, and only the bulk setup consults the choice. Since the two now behave differently, the method gets a comment that says so.

Timing is the main trap. Withholding a type after setupLinks has run does not take back a link that is already on the target. Removing it would mean searching the stored links, which the parent class probably owns, and guessing which of them came from the loop. I prefer to state the order in the method documentation: the choice applies to links set up afterwards. A null rel type passed to withholdLinks fails with a NullPointerException from EnumSet, which suits a programming mistake.

The comment above the loop becomes false once the condition exists, so it has to say that a new constant adds a link to every target that does not withhold it. The class description should mention the choice as well, because someone writing a new kind of target starts reading there. No existing signature changes, and MetricGroup, which uses TargetInstance.Rel.Metrics in its own addLink, is unaffected since the enum stays as it is.

Tests should first pin the default: a fresh target gets one link per constant in declaration order and then canonical. Next come withholding Metrics, offering only Properties, offering only nothing, and restoring a withheld type before setup. One case should withhold after setup and confirm the existing link stays, and another should call addLink directly for a withheld type and find the link present. A final case should serialize a target with withheld types to JSON and check that no new property appears.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.net.URI;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlEnum;
@@ -11,6 +13,10 @@
 /**
  * Represents target instances which are managed by EM such as Middleware
  * servers, HostCollector targets.
+ * <p>
+ * A target publishes a link for every {@link Rel} by default. A kind of target
+ * that does not support some of them can leave them out, see
+ * {@link #withholdLinks(Rel...)} and {@link #offerOnlyLinks(Rel...)}.
  */
 @XmlRootElement
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -20,6 +26,11 @@
 	protected Availability currentAvailability;
 
 	protected String monitoringAgentUrl;
+
+	// Rel types that setupLinks leaves out for this target, none by default. There is no getter on
+	// purpose: the set only steers which links are published and must not become part of the
+	// serialized target.
+	private final Set<Rel> withheldRels = EnumSet.noneOf(Rel.class);
 
 	public TargetInstance() {
 		super();
@@ -116,18 +127,34 @@
 		}
 	}
 
+	/**
+	 * Adds the links of this target: one for each rel type it offers, followed
+	 * by the canonical link, which is always added.
+	 * @param resourceUri
+	 *            uri of this target
+	 */
 	public void setupLinks(String resourceUri) {
 
 		URI uri = URI.create(resourceUri).normalize();
-		// One link is added per constant, in declaration order, so adding a Rel constant adds a
-		// link to every target.
+		// One link is added per offered constant, in declaration order, so adding a Rel constant
+		// adds a link to every target that does not withhold it.
 		for (Rel rel : Rel.values()) {
-			addLink(rel, uri);
+			if (offersLink(rel)) {
+				addLink(rel, uri);
+			}
 		}
 
 		addLink(uri.toString(), "canonical");
 	}
 
+	/**
+	 * Adds the link of a single rel type. The link is added even if the type
+	 * is withheld, because only setupLinks takes that choice into account.
+	 * @param type
+	 *            rel type of the link
+	 * @param targetInstanceUri
+	 *            uri of this target
+	 */
 	public void addLink(Rel type, URI targetInstanceUri) {
 
 		// For example, "/t/1" with Properties gives "/t/1/properties", with rel
@@ -199,4 +226,51 @@
 		return currentAvailability;
 	}
 
+	/**
+	 * Withholds the links of the given rel types, so that setupLinks leaves
+	 * them out. This applies to links set up afterwards, a link that was
+	 * already added stays.
+	 * @param rels
+	 *            rel types this target does not support
+	 */
+	public void withholdLinks(Rel... rels) {
+		for (Rel rel : rels) {
+			withheldRels.add(rel);
+		}
+	}
+
+	/**
+	 * Offers the links of the given rel types again after they were withheld,
+	 * for example by the constructor of a parent class. Types that are not
+	 * withheld are left as they are.
+	 * @param rels
+	 *            rel types this target supports
+	 */
+	public void offerLinks(Rel... rels) {
+		for (Rel rel : rels) {
+			withheldRels.remove(rel);
+		}
+	}
+
+	/**
+	 * Offers the links of the given rel types and withholds all others.
+	 * Without any argument only the canonical link is left.
+	 * @param rels
+	 *            the only rel types this target supports
+	 */
+	public void offerOnlyLinks(Rel... rels) {
+		withheldRels.addAll(EnumSet.allOf(Rel.class));
+		offerLinks(rels);
+	}
+
+	/**
+	 * Tells whether setupLinks adds the link of the given rel type
+	 * @param rel
+	 *            rel type to check
+	 * @return false if the rel type is withheld, true otherwise
+	 */
+	public boolean offersLink(Rel rel) {
+		return !withheldRels.contains(rel);
+	}
+
 }
